The border settings of a table are read from the sheet's text style in two places, once for getAttrs and once for the old-value snapshot that setAttrs gives to undo, and the two copies must agree field by field or undo restores a border the table never had. Writing to that text style repeats itself too: setAttrs, setSplitIndex, setStyleValue and clearFill each spell out the same fallback for a missing style. We want each of these rules to stand in one place, with every value read, stored and undone exactly as today.

What strikes me first is how getAttrs works. It makes sure cachedAttrs exists, asks FloatView for the text style of attrContainer, and then runs through a long list of assignments: eighteen fields from the flag groups, six more from host properties 18 to 23, and a second list of defaults for when there is no text style. snapshotAttrs opens the same way on a fresh BorderStyle, and its own comment says it uses the same mapping and defaults as getAttrs. That comment is a promise kept by hand.

The promise matters because of where the snapshot goes. setAttrs fires an undo edit holding the old border, and that old border is what snapshotAttrs reads. If someone corrects one field in getAttrs and forgets the other list, the screen and the undo history disagree about what the border was. Nothing fails at that moment; the wrong line simply comes back after an undo.

The mapping is also easy to get wrong. It is crosswise: flagTwoIndex goes to line2Style, but flagTwoColor goes to line3Color, and flagSixIndex goes to line4Style while flagSixColor goes to line5Color. Nobody spots a slip in a list like that by eye, and having it twice doubles the chance. So the reading belongs in one private method that fills whatever BorderStyle it is given.

I consider letting snapshotAttrs call getAttrs and clone the result, since setAttrs already clones val. That is shorter, but it is not the same thing. getAttrs returns what syncSidesFromLines gives back, while the snapshot today is returned without that call, and I do not want undo to carry side values it does not carry now. It would also refill cachedAttrs in the middle of setAttrs. Filling a passed object keeps both callers as they are: one syncs, the other does not.

The opposite direction, making getAttrs return a new object each time, is out as well. cachedAttrs is refilled in place today, and code that holds on to the returned border may lean on that. I keep the null check that recreates the cache, then fill it, then sync.

There is one detail in the branch without a text style that I want to preserve deliberately. It sets line5Style and line4Style to -1 and most other fields to 0, null or 0.5f, but it never touches line5Color, line5Width, line6Color or line6Width. On a fresh object those keep whatever the BorderStyle constructor gives; on the cached object they keep whatever was there before. It looks like an oversight, but filling them in would change results, so I leave it alone and say so in the comment on the shared method, where the next reader will look.

Take a text style with flagTwoIndex 3 and flagTwoRatio 1.5f, and a host with nothing under 18 or 20. The present getAttrs gives line2Style 3, line3Width 1.5f, line6Style -1 and line7Width 0.5f. Under the shared method cachedAttrs gets the same four values, because the assignments have the same sources and defaults, only written to the parameter. The snapshot taken in setAttrs passes through those very assignments, so it cannot differ in those fields.

Take next a sheet with no text style at all. Today getAttrs gives line6Style 0 and line7Style 0, not -1, and line5Style -1. That stays, odd as the contrast with the missing-key case is. I do not fold the two sets of defaults together, since hasBorder-like checks elsewhere probably treat both as no border but other readers may not.

The writing side has a smaller version of the same trouble. setAttrs, setSplitIndex, setStyleValue and clearFill each call ensureTextStyle, test for null and create a TextStyle. Three lines four times is not much, yet it is a rule about this sheet's style, and it reads better with a name. A small private method that returns a style ready to be changed covers all four, and each of them still hands the result to setTextStyle.

setSplitIndex and setStyleValue go further: apart from the parameter name their bodies are identical. Both switch hasTabs on, put an int in tabs and store the style, and the comment in setStyleValue already admits that either call replaces the other's value. I could let setStyleValue call setSplitIndex, but a fill routed through a method named for a split index would mislead. One private method that stores a value in the tabs slot, called by both, states the sharing honestly. For example, setSplitIndex(2) followed by setStyleValue(5) leaves tabs at 5 with hasTabs true, before and after.

clearFill stays its own case. It only turns hasTabs off and leaves the tabs value as it is, and it does create a style when none is there. So it uses the method that obtains the style but not the one that stores tabs. I am careful not to sweep in any clearing that treats a null style differently; merging that would create a style where none is created now.

Order inside setAttrs is worth a look too. The snapshot is taken before cachedAttrs is replaced by val and before the text style is obtained for writing, and that order does not move. This matters because ensureTextStyle may hand back the same object the snapshot read from; the snapshot copies its fields into its own BorderStyle first, so later writes to ts do not reassign them. The colours are copied as references, as they are now.

The comments have to follow the code. The description of the crosswise mapping sits on getAttrs today and belongs with the method that does the mapping. The comment on snapshotAttrs should say it is filled the same way as the cached border, which now holds by construction. In setAttrs the remark about a null style becomes a shorter note that the style may be new and therefore has to be stored once filled. No public signature changes, and FTModel, which builds a TableStyleModel around itself, needs nothing from this.

A test should pin down the behaviour, not the structure. With undo on, set a border with a distinct value in every line field, set a second one, undo, and check that getAttrs gives the first field by field; distinct values are what expose a crossed mapping. Beside that I want a read with no text style and one with a text style but no host keys, checking line6Style is 0 in the first and -1 in the second. For the tabs slot, a split index followed by a style fill, then clearFill, should leave getFill at 0.

@@ -85,12 +85,24 @@
 	}
 
 	/**
-	 * Builds a fresh BorderStyle with the same mapping and defaults as getAttrs, so the undo edit
-	 * in setAttrs keeps the old values even though setAttrs then replaces cachedAttrs with the
+	 * Builds a fresh BorderStyle, filled as getAttrs fills the cached one, so the undo edit in
+	 * setAttrs keeps the old values even though setAttrs then replaces cachedAttrs with the
 	 * caller's object.
 	 */
 	private BorderStyle snapshotAttrs() {
 		BorderStyle bs = new BorderStyle();
+		fillAttrs(bs);
+		return bs;
+	}
+
+	/**
+	 * Fills bs from the stored values. The text style's flag groups map to line fields crosswise:
+	 * flagOne to line1Index, line1Color and line1Width, flagFour to line1Style, line2Color and
+	 * line2Width, flagTwo to line2Style, line3Color and line3Width; setAttrs applies the inverse,
+	 * so a round trip keeps every field in place. Without a text style, line5Color, line5Width,
+	 * line6Color and line6Width keep what bs already holds.
+	 */
+	private void fillAttrs(BorderStyle bs) {
 		TextStyle ts = FloatView.getTextStyle(attrContainer);
 		if (ts != null) {
 			bs.line2Style = ts.flagTwoIndex;
@@ -153,7 +165,26 @@
 			bs.line8Color = null;
 			bs.line8Width = 0.5f;
 		}
-		return bs;
+	}
+
+	/**
+	 * The sheet's text style ready to be changed, or a new one when ensureTextStyle yields null;
+	 * the caller hands it to setTextStyle once it is filled.
+	 */
+	private TextStyle textStyleForWrite() {
+		TextStyle ts = FloatView.ensureTextStyle(attrContainer);
+		return ts != null ? ts : new TextStyle();
+	}
+
+	/**
+	 * Stores value in the text style's tabs slot and turns hasTabs on; the split index and the
+	 * table fill both go through here.
+	 */
+	private void storeTabs(int value) {
+		TextStyle ts = textStyleForWrite();
+		ts.hasTabs = true;
+		ts.tabs = value;
+		FloatView.setTextStyle(document, attrContainer, ts);
 	}
 
 	/**
@@ -220,72 +251,14 @@
 
 	/**
 	 * Refills the cached BorderStyle from the stored values on every call, so it never goes stale.
-	 * The text style's flag groups map to line fields crosswise: flagOne to line1Index, line1Color
-	 * and line1Width, flagFour to line1Style, line2Color and line2Width, flagTwo to line2Style,
-	 * line3Color and line3Width; setAttrs applies the inverse, so a round trip keeps every field
-	 * in place.
+	 * The mapping and the defaults are those of fillAttrs.
 	 */
 	@Override
 	public BorderStyle getAttrs() {
 		if (cachedAttrs == null)
 			cachedAttrs = new BorderStyle();
 
-		TextStyle ts = FloatView.getTextStyle(attrContainer);
-		if (ts != null) {
-			cachedAttrs.line2Style = ts.flagTwoIndex;
-			cachedAttrs.line3Color = ts.flagTwoColor;
-			cachedAttrs.line3Width = ts.flagTwoRatio;
-			cachedAttrs.line3Style = ts.flagThreeIndex;
-			cachedAttrs.line4Color = ts.flagThreeColor;
-			cachedAttrs.line4Width = ts.flagThreeRatio;
-			cachedAttrs.line1Index = ts.flagOneIndex;
-			cachedAttrs.line1Color = ts.flagOneColor;
-			cachedAttrs.line1Width = ts.flagOneRatio;
-			cachedAttrs.line1Style = ts.flagFourIndex;
-			cachedAttrs.line2Color = ts.flagFourColor;
-			cachedAttrs.line2Width = ts.flagFourRatio;
-			cachedAttrs.line5Style = ts.flagFiveIndex;
-			cachedAttrs.line6Color = ts.flagFiveColor;
-			cachedAttrs.line6Width = ts.flagFiveRatio;
-			cachedAttrs.line4Style = ts.flagSixIndex;
-			cachedAttrs.line5Color = ts.flagSixColor;
-			cachedAttrs.line5Width = ts.flagSixRatio;
-			Object o1 = attrStore.getProperty(203, 18);
-			Object o2 = attrStore.getProperty(203, 19);
-			Object o3 = attrStore.getProperty(203, 20);
-			Object o4 = attrStore.getProperty(203, 21);
-			Object o5 = attrStore.getProperty(203, 22);
-			Object o6 = attrStore.getProperty(203, 23);
-			cachedAttrs.line6Style = o1 != null ? ((Integer) o1).intValue() : -1;
-			cachedAttrs.line7Color = o2 != null ? TableUtils.toColor(((Integer) o2)
-					.intValue()) : null;
-			cachedAttrs.line7Width = o3 != null ? ((Float) o3).floatValue() : 0.5f;
-			cachedAttrs.line7Style = o4 != null ? ((Integer) o4).intValue() : -1;
-			cachedAttrs.line8Color = o5 != null ? TableUtils.toColor(((Integer) o5)
-					.intValue()) : null;
-			cachedAttrs.line8Width = o6 != null ? ((Float) o6).floatValue() : 0.5f;
-		} else {
-			cachedAttrs.line2Style = 0;
-			cachedAttrs.line3Color = null;
-			cachedAttrs.line3Width = 0.5f;
-			cachedAttrs.line3Style = 0;
-			cachedAttrs.line4Color = null;
-			cachedAttrs.line4Width = 0.5f;
-			cachedAttrs.line1Index = 0;
-			cachedAttrs.line1Color = null;
-			cachedAttrs.line1Width = 0.5f;
-			cachedAttrs.line1Style = 0;
-			cachedAttrs.line2Color = null;
-			cachedAttrs.line2Width = 0.5f;
-			cachedAttrs.line5Style = -1;
-			cachedAttrs.line4Style = -1;
-			cachedAttrs.line6Style = 0;
-			cachedAttrs.line7Color = null;
-			cachedAttrs.line7Width = 0.5f;
-			cachedAttrs.line7Style = 0;
-			cachedAttrs.line8Color = null;
-			cachedAttrs.line8Width = 0.5f;
-		}
+		fillAttrs(cachedAttrs);
 		// The caller gets whatever syncSidesFromLines returns for the refilled object.
 		return cachedAttrs.syncSidesFromLines();
 	}
@@ -363,11 +336,9 @@
 			 document.fireUndoableEditUpdate(edit);
 		}
 		cachedAttrs = val;
-		// When ensureTextStyle yields null, a new TextStyle is filled and handed to setTextStyle;
-		// every has-flag is set so each group counts as present.
-		TextStyle ts = FloatView.ensureTextStyle(attrContainer);
-		if (ts == null)
-			ts = new TextStyle();
+		// The text style may be new, so it is handed to setTextStyle once filled; every has-flag
+		// is set so each group counts as present.
+		TextStyle ts = textStyleForWrite();
 		ts.hasFlagTwo = true;
 		ts.flagTwoIndex = val.line2Style;
 		ts.flagTwoColor = val.line3Color;
@@ -494,12 +465,7 @@
 	 */
 	@Override
 	public void setSplitIndex(int index) {
-		TextStyle ts = FloatView.ensureTextStyle(attrContainer);
-		if (ts == null)
-			ts = new TextStyle();
-		ts.hasTabs = true;
-		ts.tabs = index;
-		FloatView.setTextStyle(document, attrContainer, ts);
+		storeTabs(index);
 	}
 
 	/**
@@ -1479,12 +1445,7 @@
 	@Override
 	public void setStyleValue(int fillIndex) {
 		// Shares the tabs slot with setSplitIndex, so either call replaces the other's value.
-		TextStyle ts = FloatView.ensureTextStyle(attrContainer);
-		if (ts == null)
-			ts = new TextStyle();
-		ts.hasTabs = true;
-		ts.tabs = fillIndex;
-		FloatView.setTextStyle(document, attrContainer, ts);
+		storeTabs(fillIndex);
 	}
 
 	/** The fill of the whole table that setStyleValue stores, 0 when the table has none. */
@@ -1500,9 +1461,7 @@
 	public void clearFill() {
 		// Clears only hasTabs and keeps the tabs value, unlike clearSplit, and creates a text
 		// style when none exists.
-		TextStyle ts = FloatView.ensureTextStyle(attrContainer);
-		if (ts == null)
-			ts = new TextStyle();
+		TextStyle ts = textStyleForWrite();
 		ts.hasTabs = false;
 		FloatView.setTextStyle(document, attrContainer, ts);
 	}
